When a list of SVM settings covers more than one model, every setting lands on the model named by the first entry, so other models are missed and the first one is overwritten. One svmSettings update should be able to carry settings for several models, each reaching its own. Single-model updates must keep working.

In the svmSettings branch of setProperty, the first element's id picks the model, and every later element contributes only its description and value. The loop never asks an element which model it belongs to, although each Property has an id. A list that mixes models is therefore not rejected; it is silently written to the wrong place.

Take a list with SVMS_KERNEL_FUNCTION set to SVMS_LINEAR for M1, then SVMS_KERNEL_FUNCTION set to SVMS_GAUSSIAN for M2. Under the present lines both values go to M1, which ends up with SVMS_GAUSSIAN, and M2 keeps its old kernel. Under the new lines M1 gets SVMS_LINEAR and M2 gets SVMS_GAUSSIAN. A list whose elements all carry M1 never meets the switch and behaves as it does today.

I resolve the model inside the loop, because that is where each element's id is at hand. Splitting the list by model in every editor would leave the trap in place for the next caller. The switch happens only when the element's model differs from the current one, so the chain of setting comparisons stays as it is. MetaDataHelper.findModelById does the lookup, and the instanceof test covers both a missing model and one of another type.

Two edge cases need a decision. A later element without an id goes to the first element's model today, so I keep that, even when an element for another model comes in between. A later element naming a model that is not on this node is skipped, since writing its value to some other model would repeat the fault; the remaining elements still apply. The comment about the first element's id has to change too. A test should pin down the M1 and M2 list, a list that returns to M1 after M2, an element with no id after M2, and an unknown id in the middle.

@@ -184,8 +184,9 @@
         //if we get here we can assume a NodeType of AnomalyDetectionBuildNodeType
         AnomalyDetectionBuildNodeType buildNode = (AnomalyDetectionBuildNodeType)getData();
 
-        // Expects a non-empty list of Property objects. The first element's id picks the model,
-        // and every element's description names the setting to write. Example: [Property(id "M1",
+        // Expects a non-empty list of Property objects, which may cover several models. Each
+        // element's id picks its model, and its description names the setting to write. A later
+        // element without an id goes to the first element's model. Example: [Property(id "M1",
         // description SVMS_OUTLIER_RATE, value 0.05)] sets the outlier rate of model M1 to 0.05.
         if (name.equals(SVMSETTINGS)) {
             //SVM O Settings
@@ -223,6 +224,17 @@
             // std dev and outlier rate. A value of another type throws ClassCastException.
             while (iter.hasNext()) {
                 Property current_prop = iter.next();
+                // Switch models when the element belongs to another one; an element whose model is
+                // not on this node is skipped.
+                String propModelId = current_prop.getId() != null ? current_prop.getId() : id;
+                if (!propModelId.equals(temp_model.getId())) {
+                    ModelType otherModel = MetaDataHelper.findModelById(buildNode, propModelId);
+                    if (!(otherModel instanceof AnomalyDetectionModelType))
+                        continue;
+                    temp_model = (AnomalyDetectionModelType)otherModel;
+                    anomaly = temp_model.getAnomalyDetectionAlgo();
+                }
+
                 if (current_prop.getDescription().equals(SVMS_KERNEL_FUNCTION))
                     anomaly.setSVMSKERNELFUNCTION((String)current_prop.getValue());
                 else if (current_prop.getDescription().equals(SVMS_CONV_TOLERANCE))
